Clicking through to the fans club can end with nothing on screen. When the user is not in mobile live and the channel's video info cannot be loaded, no dialog opens, although an open personal card has usually been closed by then. When the anchor's user info cannot be loaded, the failure is only logged.

A click that reaches these requests should not fail silently. If only the video info fails, the fans club dialog should still open, just without the live id. If the user info fails, a short toast should tell the user to try again later. Successful clicks should behave as they do today.

The click handler makes up to two requests. It first fetches the user info for the top-mic id. If the logged-in user is not in mobile live, it then queries the channel's video info to add `param_anchor_liveId` to the map. Both requests can fail, and neither failure gives the user any sign of it. The video query hands its error to `RxUtils.errorConsumer`, which takes only a tag and therefore cannot open this dialog. The user-info request passes its error to `MLog.info` and stops there.

The video query failure is the worse of the two. `FansClubClosePersonCard` is posted in the user-info success path without waiting for the video query, so an open personal card normally closes first. If the query then fails, the user has lost the card and got no dialog in exchange.

The live id is not essential to opening the dialog. When the user is in mobile live, the present code already calls `createFansClubDialog` with only id, name and avatar. That makes the same smaller map a sensible fallback when the query fails. I infer that the dialog copes with the missing entry in the other case too, since it is the same call, but its live-related content should be checked once by hand.

Take an anchor with uid 1001 and a user who is not in mobile live. If the query emits an `actid` of "a77", the map gains `param_anchor_liveId` = "a77" and the dialog is created from it, both now and afterwards. If the query fails instead, the present lines run only the tagged error consumer and `createFansClubDialog` is never called. With the new lines the same consumer still receives the error, and the dialog is then created from the map holding 1001, the name and the avatar, with no live id entry.

The fallback needs care about running twice. Depending on the stream type, RxJava can call the error consumer after a value has already been delivered, either because the source fails later or because the success consumer itself throws. By then `param_anchor_liveId` is in the map, since it is stored before the dialog is shown. Testing for that key is therefore enough to tell a query that never delivered from one that did, and it avoids a second dialog without any extra state.

Showing a dialog from an error consumer also carries a risk that merely logging there does not. An exception thrown inside that consumer has no later handler in the chain and goes to RxJava's global error handler, which can bring the app down. The activity may be gone by the time the query fails, so the fallback returns when `component.activity` is null. The fragment manager may also have saved its state already, in which case `show` throws `IllegalStateException`. I catch that one exception and log it, because a late fallback dialog is not worth a crash. The success path keeps its current behaviour in both situations.

A failed user-info request is different, because there is no uid, name or avatar to build a dialog from. A toast is the honest outcome here. For a request that fails with a timeout, the present code writes the exception to the log and shows nothing, while the new code writes the same log entry and then shows "粉丝团打开失败，请稍后重试". The wording speaks of opening the fans club rather than loading data, because on some stream types this consumer can also receive an exception thrown while the dialog is being shown. The context is read when the toast is needed, and the toast is skipped if the component is detached by then.

I considered posting the close event only once the dialog is showing. That would change the order of events on successful clicks, which works today, and the fallback already gives the user something in place of the closed card. I also thought about clearing the click debounce after a failure, but a slow failure could then wipe the timestamp of a newer click, so I leave it alone.

The dialog call now has three callers, so it moves into one private helper with the same tag and the same fragment manager expression. A null from `createFansClubDialog` still shows nothing. `MeiPaiProgramInfoComponent` installs this listener by passing only itself, and that keeps working because the constructor does not change. The comments that describe the failure behaviour have to be brought up to date as well.

Tests should cover a video query that fails before emitting, expecting one dialog and no `param_anchor_liveId` key, and one that emits and then fails, expecting a single dialog with the id. A failing query with a null activity should open nothing and throw nothing. A failing user-info request should produce the toast, no dialog and no `FansClubClosePersonCard`. One gap remains: if the query can complete without emitting or failing, neither consumer runs, so that contract still has to be checked.

@@ -3,8 +3,9 @@
  * through the stored reference. A logged-out user gets the login dialog. An unsubscribed audience
  * member triggers subscribeAnchor. Every other click is checked for network and debounced, then
  * the user info for the top-mic id is fetched. For a user not in mobile live, the current
- * channel's video info is also queried. The result is a fans club dialog built from a parameter
- * map, plus a FansClubClosePersonCard event.
+ * channel's video info is also queried; if that query fails, the dialog opens without a live id.
+ * The result is a fans club dialog built from a parameter map, plus a FansClubClosePersonCard
+ * event. If the user info cannot be fetched, a toast is shown instead.
  */
 package com.teldafen.mobile.meipai.program
 
@@ -58,31 +59,35 @@
                                     val mobileLiveCore = ICoreManagerBase.getCore(IMobileLiveCore::class.java)
                                     // When the logged-in user is not in mobile live, the dialog
                                     // waits for the channel's video info so the map also carries
-                                    // param_anchor_liveId. Otherwise it opens at once with only
-                                    // id, name and avatar.
+                                    // param_anchor_liveId, and opens without that entry if the
+                                    // query fails. Otherwise it opens at once with only id, name
+                                    // and avatar.
                                     if (!mobileLiveCore.isLoginUserMobileLive) {
                                         MPVideoInfoMgr.queryVideoInfo(ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().topSid, ICoreManagerBase.getChannelLinkCore().getCurrentChannelInfo().subSid)
                                                 .subscribe(Consumer<MeiPaiVideoList.VideoInfo> {
                                                     val actid = it.actid
                                                     //主播的视频Id
                                                     map["param_anchor_liveId"] = actid
-                                                    // A null result from createFansClubDialog shows
-                                                    // nothing. This show runs only when the video query
-                                                    // emits, after the close event below has already
-                                                    // been posted.
-                                                    component.mFansClubMgr.createFansClubDialog(map)?.show(component.activity?.supportFragmentManager, "MeiPaiProgramInfoComponent")
-                                                }, RxUtils.errorConsumer("MeiPaiProgramInfoComponent"))
+                                                    // This show runs only when the video query
+                                                    // emits, normally after the close event below
+                                                    // has already been posted.
+                                                    showFansClubDialog(map)
+                                                }, Consumer<Throwable> { error ->
+                                                    RxUtils.errorConsumer("MeiPaiProgramInfoComponent").accept(error)
+                                                    showFansClubDialogWithoutLiveId(map)
+                                                })
                                     } else {
-                                        component.mFansClubMgr.createFansClubDialog(map)
-                                                ?.show(component.activity?.supportFragmentManager, "MeiPaiProgramInfoComponent")
+                                        showFansClubDialog(map)
                                     }
                                     // An open personal card closes itself on this event, in
                                     // whichever fragment manager it was shown.
                                     RxBus.getDefault().post(FansClubClosePersonCard(true))
                                 }, Consumer<Throwable> {
-                                    // A failed user-info request is only logged. No dialog opens
-                                    // and no close event is posted.
+                                    // Without the user info there is nothing to build a dialog
+                                    // from, so a failed request is logged and the user is told.
+                                    // It posts no close event.
                                     MLog.info("ScreenRotateUtil", "${it}")
+                                    showOpenFailedToast()
                                 })
                     }
                 }
@@ -91,4 +96,31 @@
             LoginUtil.showLoginDialog(component.activity)
         }
     }
+
+    // A null result from createFansClubDialog shows nothing.
+    private fun showFansClubDialog(map: MutableMap<String, Any>) {
+        component.mFansClubMgr.createFansClubDialog(map)
+                ?.show(component.activity?.supportFragmentManager, "MeiPaiProgramInfoComponent")
+    }
+
+    // Fallback for a failed video query. A live id in the map means the query had already emitted
+    // and its dialog was handled, so no second one is opened.
+    private fun showFansClubDialogWithoutLiveId(map: MutableMap<String, Any>) {
+        if (component.activity == null || map.containsKey("param_anchor_liveId")) {
+            return
+        }
+        try {
+            showFansClubDialog(map)
+        } catch (e: IllegalStateException) {
+            // The fragment manager has already saved its state; nothing behind the error
+            // consumer would catch this.
+            MLog.info("MeiPaiProgramInfoComponent", "${e}")
+        }
+    }
+
+    private fun showOpenFailedToast() {
+        // The component may have been detached while the request was running
+        val context = component.context ?: return
+        ToastCompat.makeText(context, "粉丝团打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 }
